The ore's world generation is fixed in the code: every biome gets it, each vein holds 8 blocks, veins stay within a height range of 16 and one vein is tried per chunk. Anyone who wants rarer, richer, deeper or biome-limited ore has to rewrite the generation code itself. The mod's setup code should be able to choose the biomes, vein size, height range and veins per chunk when it turns generation on. Bad values should be refused with a clear message. The existing no-argument setup call must keep giving exactly today's generation.

Today the nested Generation class builds its configured feature in a static final field, CONFIG_FEATURE. It calls feature.method_23397 with a class_3124 that combines CustomRuleTest.INSTANCE, the ore block's default state and the literal 8. It then chains method_30377(16), method_30371() and method_30375(1). init() registers that object under the "ollie_edition_fabric:ollie_ore" key in class_5458.field_25929. It then hands the same key to BiomeModifications.addFeature with BiomeSelectors.all(). So the vein size, the height range, the per-chunk count and the biome selection are all literals or fixed calls buried in field initialisers and the init body.

These are exactly the numbers someone tuning the ore wants to change. Right now they cannot be changed without editing the class. The mod's main class calls OllieOreBlock.Generation.init() with no arguments, so there is no route from the outside to adjust anything. The comment above the biome selector admits the limit: every biome is selected, and only the dimension check inside the feature decides where the ore goes.

The cause is structural. Because CONFIG_FEATURE is a static final field, it is built when Generation initialises. Nothing a caller passes can reach it, since initialisation happens before any method of Generation runs. To make the values adjustable, building the configured feature has to move out of static initialisation and into the moment init is called.

So I replace the field with a private static method, createConfiguredFeature, which takes the vein size, maximum height and veins per chunk. It returns the same chain as before, with the literals swapped for the parameters. CUSTOM_MATCH and feature stay as static fields in the same textual order. They carry no per-call values, and feature is still needed as the base of the chain. The Generation javadoc describes that order, so it has to change: it no longer names CONFIG_FEATURE, and it says the configured feature is built when init runs.

This move also shifts the null-pointer hazard. The old comment warned that OllieEditionFabricMod.OllieOre_BLOCK had to be assigned before Generation initialised. If anything loaded Generation early, for example through CustomRuleTest.method_16766, the ore block's method_9564 would be called on null. Now the block state is read only inside createConfiguredFeature, which only init calls. I move the comment onto that method and reword it so the requirement applies to when init runs, not when the class loads.

For the public surface, I keep init() with its exact signature. The main class calls it, and it must keep producing the same world. It delegates to the full overload with BiomeSelectors.all() and three public constants: DEFAULT_VEIN_SIZE = 8, DEFAULT_MAX_HEIGHT = 16 and DEFAULT_VEINS_PER_CHUNK = 1. Those match the old literals one for one. Naming them also lets a caller who only wants to change one value pass the defaults for the others without copying magic numbers.

Next to init() I add two overloads. One takes only the three numbers and keeps every biome. The other also takes a Predicate<BiomeSelectionContext>. That is the type the old code already stored BiomeSelectors.all() into, and it is what BiomeModifications.addFeature expects, so callers can use any of the Fabric selectors directly. I considered a small settings object or builder instead. With four values and no optional fields, a pair of overloads is simpler and fits the rest of this file, which keeps everything static.

I also considered another direction the code suggests: making the dimension check in the anonymous class_3122 configurable as well. That check compares the world key by reference with class_1937.field_25179. Changing it would touch the feature itself, which is registered once as a static field and shared, rather than the configured placement. It is a separate concern, and I leave the check as it is. The biome selector already gives callers a real way to narrow placement.

The full overload checks its numbers before touching any registry. A vein size, maximum height or veins-per-chunk below 1 throws IllegalArgumentException. The message names the parameter and the value it got, for example "veinSize must be at least 1, got 0". Validating first means a bad call fails before anything is registered, rather than leaving a half-registered feature behind. I only check the lower bound. Any upper limits are probably enforced by the game's own config types, and I do not want to duplicate or guess them here.

Registration itself is unchanged apart from the object it registers. The key is still built from class_2378.field_25914 with the same identifier. The value passed to class_2378.method_10230 is now the local configFeature instead of the removed field, and that same key still goes to addFeature with the same class_2893.class_2895.field_13176 step. The comment about the dimension check gets rewritten so it stays true: only biomes the selector accepts receive the feature, and within those the dimension check still limits placement.

One edge case is calling init more than once, or calling two of the overloads. Each call would try to register the same identifier again, which the registry will probably reject. Before this change there was only one entry point, so the question did not come up. I document on the full overload that only one init call should be made, once. A runtime guard would be a separate concern from tuning generation.

The top-of-class javadoc says Generation "registers the feature that places it". I extend it to say this happens in every biome with default settings, or with a biome selector and numbers the caller chooses, so readers know the knobs exist.

Two examples show the behaviour. Under the present lines, the main class's init() yields class_3124(CustomRuleTest.INSTANCE, ore state, 8) with method_30377(16), method_30371() and method_30375(1), applied to all biomes. Under the new lines, the same call yields exactly those values, because the defaults are 8, 16 and 1 and the selector is BiomeSelectors.all(). A call of init(4, 32, 3) gives veins of 4 blocks, a height range of 32 and three attempts per chunk, still in all biomes. A call of init(BiomeSelectors.all(), 8, 0, 1) throws IllegalArgumentException with "maxHeight must be at least 1, got 0" and registers nothing.

A test should pin down three things. The no-argument init must register a configured feature equal in settings to the old one. Each of the three numeric parameters must be rejected at 0 and accepted at 1. When validation fails, the registry must stay empty under the ollie_ore key. The block's drops, the player-destroy procedure and the rule test are untouched and need no new coverage.

@@ -41,7 +41,8 @@
 
 /**
  * Ore block that runs OllieOreBlockDestroyedByPlayerProcedure when a player breaks it. Its nested
- * Generation class registers the feature that places it.
+ * Generation class registers the feature that places it, either in every biome with the default
+ * settings or with a biome selector, vein size, height range and vein count chosen by the caller.
  */
 public class OllieOreBlock extends class_2248 {
 
@@ -102,10 +103,17 @@
 	}
 
 	/**
-	 * Static fields initialize in textual order: CUSTOM_MATCH first, then feature, then
-	 * CONFIG_FEATURE. Calling CustomRuleTest.method_16766 also triggers this initialization.
+	 * Static fields initialize in textual order: CUSTOM_MATCH first, then feature. Calling
+	 * CustomRuleTest.method_16766 also triggers this initialization. The configured feature is
+	 * built only when init runs, from the vein size, height range and vein count passed to it.
 	 */
 	public static class Generation {
+		/**
+		 * Values used by the no-argument init and by the overload without a biome selector.
+		 */
+		public static final int DEFAULT_VEIN_SIZE = 8;
+		public static final int DEFAULT_MAX_HEIGHT = 16;
+		public static final int DEFAULT_VEINS_PER_CHUNK = 1;
 		private static final class_3827<CustomRuleTest> CUSTOM_MATCH = class_2378.method_10230(class_2378.field_16792,
 				new class_2960("ollie_edition_fabric", "ollie_ore_match"),
 				() -> CustomRuleTest.codec);
@@ -128,22 +136,52 @@
 					}
 				});
 		/**
-		 * OllieEditionFabricMod.OllieOre_BLOCK must already be assigned when Generation
-		 * initializes. Otherwise method_9564 on a null field throws NullPointerException.
+		 * OllieEditionFabricMod.OllieOre_BLOCK must already be assigned when this runs, that is
+		 * when init is called. Otherwise method_9564 on a null field throws NullPointerException.
 		 */
-		private static final class_2975<?, ?> CONFIG_FEATURE = feature
-				.method_23397(new class_3124(CustomRuleTest.INSTANCE,
-						OllieEditionFabricMod.OllieOre_BLOCK.method_9564(), 8))
-				.method_30377(16).method_30371().method_30375(1);
+		private static class_2975<?, ?> createConfiguredFeature(int veinSize, int maxHeight, int veinsPerChunk) {
+			return feature
+					.method_23397(new class_3124(CustomRuleTest.INSTANCE,
+							OllieEditionFabricMod.OllieOre_BLOCK.method_9564(), veinSize))
+					.method_30377(maxHeight).method_30371().method_30375(veinsPerChunk);
+		}
+
+		/**
+		 * Generates the ore in every biome with DEFAULT_VEIN_SIZE, DEFAULT_MAX_HEIGHT and
+		 * DEFAULT_VEINS_PER_CHUNK.
+		 */
 		public static void init() {
+			init(BiomeSelectors.all(), DEFAULT_VEIN_SIZE, DEFAULT_MAX_HEIGHT, DEFAULT_VEINS_PER_CHUNK);
+		}
+
+		/**
+		 * Generates the ore in every biome with the given vein size, height range and vein count.
+		 */
+		public static void init(int veinSize, int maxHeight, int veinsPerChunk) {
+			init(BiomeSelectors.all(), veinSize, maxHeight, veinsPerChunk);
+		}
+
+		/**
+		 * Generates the ore only in biomes accepted by biomeSelector. All three numbers must be at
+		 * least 1. Call only one of the init methods, and only once, since each call registers the
+		 * same id.
+		 */
+		public static void init(Predicate<BiomeSelectionContext> biomeSelector, int veinSize, int maxHeight,
+				int veinsPerChunk) {
+			if (veinSize < 1)
+				throw new IllegalArgumentException("veinSize must be at least 1, got " + veinSize);
+			if (maxHeight < 1)
+				throw new IllegalArgumentException("maxHeight must be at least 1, got " + maxHeight);
+			if (veinsPerChunk < 1)
+				throw new IllegalArgumentException("veinsPerChunk must be at least 1, got " + veinsPerChunk);
+			class_2975<?, ?> configFeature = createConfiguredFeature(veinSize, maxHeight, veinsPerChunk);
 			// Same id as the feature, but in a different registry. This exact key must be both
 			// registered and passed to addFeature.
 			class_5321<class_2975<?, ?>> configFeatKey = class_5321.method_29179(class_2378.field_25914,
 					new class_2960("ollie_edition_fabric", "ollie_ore"));
-			class_2378.method_10230(class_5458.field_25929, configFeatKey.method_29177(), CONFIG_FEATURE);
-			// Every biome is selected, so the dimension check inside the feature alone limits
-			// where the ore appears.
-			Predicate<BiomeSelectionContext> biomeSelector = BiomeSelectors.all();
+			class_2378.method_10230(class_5458.field_25929, configFeatKey.method_29177(), configFeature);
+			// Only biomes accepted by the selector get the feature, and within them the dimension
+			// check inside the feature still limits where the ore appears.
 			BiomeModifications.addFeature(biomeSelector, class_2893.class_2895.field_13176, configFeatKey);
 		}
 	}
